When another chain on the same connection needs the session, a chain's outstanding reply is read early and kept for it. If that chain then sends again without collecting the kept reply, the contexts of the earlier requests are never updated. If the new send has nothing queued or fails, the old warnings and error surface at the next receive. When no other chain interfered, the old reply is dropped and its contexts are updated. Sending again should give up the previous reply in the same way in both cases, so the result never depends on what other chains did.

What a chain knows about its last packet is spread over four loose fields: `pending`, `received`, `deferredList` and `deferredException`. Together they encode three situations: nothing sent, sent and still waiting, and sent with the reply already read on behalf of another chain. Each method works out for itself which situation it is in, and `encodeAndSend` gets the third one wrong.

The cause is the test at the top of `encodeAndSend`. It asks `pendingOwners` who owns the session. Another owner is told to read its reply through `receiveDeferred`, and only when the owner is this very chain does it call `discardPending`. But `receiveDeferred` removes the chain from `pendingOwners` once its reply is read. A chain whose reply was read early is therefore no longer an owner, and when it sends again neither branch does anything about its own leftover packet.

Take chain A with two requests sent, and chain B on the same connection. B sends, so A's reply is read early: A has `received` true, two entries in `pending`, and perhaps an exception in `deferredException`. B collects its own reply. A now queues one more request and calls `encodeAndSend`. The owner is null, the new packet goes out, and `pending` is overwritten with the one new entry. `finish` never runs for the first two requests, so their contexts never get `update()`. A later receive updates for one request out of three. Without B, A would have been the owner, `discardPending` would have run `finish`, and all three requests would have had their update.

The second symptom comes from leaving early. Suppose A's early reply held an error and A calls `send` with an empty queue. Today `encodeAndSend` returns at the empty check with the old state untouched, and `receiveAndDecode` then throws the old error. Without B the same call discards the old reply first and returns quietly. A failed encode or network send behaves like the empty queue: the old packet stays in place, and the next `receiveAndDecode` reports it as if it belonged to the requests that have just failed.

I have to choose which behaviour is right. One could argue for surfacing the leftover error in both situations, but that would make every chain that deliberately sends over an outstanding reply start to see errors it doesn't get today. The undisturbed path already states the rule: sending again gives up the previous reply. Making the disturbed path follow it changes the least, and it removes the dependence on what some other chain happened to do.

The smallest repair would be to call `finish` whenever `received` is true on entry. That works, but the state would still be four fields that must be reset together in two places, and that is how this case slipped through. I prefer to give the sent packet its own object, which holds its requests, whether its reply was read, and what came of it. The chain then has a single field, `sent`, that is null when nothing is left to collect. Forgetting half of the state stops being possible.

The private inner class `SentPacket` gets four operations. `receive` reads the reply once and keeps the diagnostics and the exception. `skip` reads it once and drops it. `deliver` hands the outcome to the caller, and `updateContexts` does the per-request update. Both reading operations check `received` first, so neither can take a second reply off the session for one packet. It is an inner class rather than a static one because it needs `ssp` and `readReplies` from its chain.

With that in place `encodeAndSend` becomes simple. If another chain owns the session, that chain reads its reply first, as now. Then this chain always calls `discardPending`. When it is itself the owner, the outstanding reply is read and dropped; when its reply was read early, nothing is read and only the bookkeeping is finished; when it has nothing, `sent` is null and the call has no effect. There is no danger of reading somebody else's reply, because a packet that is not yet received always belongs to the chain registered in `pendingOwners`, and registration happens right after `sent` is set.

Going through the example again: A sends two requests, B forces the early read, A sends one more. On entry `discardPending` finds a received packet, `skip` returns at once, and `finish` updates for both old requests. After the third reply is collected, all three requests have had their update. With the empty queue, the old packet is gone before the empty check, so `receiveAndDecode` finds `sent` null and returns without throwing. That is exactly what A gets when B never existed.

The normal path should stay as it is. `receiveAndDecode` reads the reply into the caller's list, calls `finish` so that contexts are updated, and only then throws, which is the order today. For an early reply the warnings are copied into the caller's list as new `Diagnostic` objects before the error is thrown. `deliver` distinguishes the two cases by comparing the kept list with the one passed in: when they are the same object the warnings are already there, and copying them would duplicate them.

`readReplies` can stay in the chain. It only has to take the requests as an argument instead of using the field, so its decoding loop and its error translation are untouched. Its own handling of `received` and its empty check go away: the flag now belongs to the packet, and a packet is only created after the queue was found not to be empty.

Taking the chain out of `pendingOwners` is needed both after an early read and in `finish`, so I put the test and the removal in one small helper, `releaseSession`. In `finish` the order matters: `sent` is cleared and the session released before any context is updated, as today, so that an `update()` which comes back to the chain finds it idle. Whether any context really does that still has to be checked, but there is no reason to change the order.

For callers the surface is the same: the constructor that `Ssp` uses and the public methods keep their signatures, and the chain held by `Context` works as before. The one difference a caller can notice is that a leftover outcome read early is dropped when the chain sends again, even when that send has nothing queued or fails. A caller who wants that outcome must call `receiveAndDecode` before sending, which is already so in the undisturbed case. I want the comments to say this plainly.

A test should use two chains on one `Ssp` with a stubbed session and count `update()` calls and `receive()` calls. It should pin that resending after an early read updates the old contexts once and reads no extra reply; that an empty `send` after an early failure does not throw; that a failed encode leaves no old error for the next `receiveAndDecode`; and that collecting an early reply normally still gives its warnings once and then its error. The same steps without the second chain should give the same updates and the same exceptions.

@@ -30,7 +30,9 @@
  * codecs and the server.
  *
  * Only one chain of a connection may wait for its reply at a time: a chain that sends while
- * another one's reply is outstanding first reads that reply for it.
+ * another one's reply is outstanding first reads that reply for it. The outcome is kept for the
+ * other chain until it calls receiveAndDecode; when it sends again or calls discardPending
+ * instead, the outcome is dropped, just like a reply that was not read yet.
  */
 public class Chain {
 
@@ -39,10 +41,64 @@
     private Ssp ssp;
     private int version;
     private ArrayList queue = new ArrayList();
-    private ArrayList pending = new ArrayList();
-    private boolean received;
-    private DiagnosticList deferredList;
-    private SQLException deferredException;
+    /** The packet sent last, null once its outcome was collected or dropped. */
+    private SentPacket sent;
+
+    /**
+     * A packet that was sent: its requests and, once the reply was read, what came of it.
+     */
+    private class SentPacket {
+
+	private ArrayList requests;
+	private boolean received;
+	private DiagnosticList diagnostics;
+	private SQLException failure;
+
+	SentPacket(ArrayList requests) {
+	    this.requests = requests;
+	}
+
+	/**
+	 * Reads and decodes the reply, unless it was read already, and keeps the outcome.
+	 */
+	void receive(DiagnosticList diagList) {
+	    if (received)
+		return;
+	    received = true;
+	    diagnostics = diagList;
+	    failure = readReplies(requests, diagList);
+	}
+
+	/**
+	 * Reads the reply, unless it was read already, and drops it.
+	 */
+	void skip() {
+	    if (received)
+		return;
+	    received = true;
+	    try {
+		ssp.getNetworkSession().receive();
+	    } catch (NetworkException e) {
+	    }
+	}
+
+	/**
+	 * Hands the outcome to the caller: the warnings, if they are not in his list yet, and the error.
+	 */
+	void deliver(DiagnosticList diagList) throws SQLException {
+	    if (diagnostics != diagList) {
+		for (java.sql.SQLWarning w = diagnostics.getSQLWarning(); w != null; w = w.getNextWarning())
+		    diagList.add(new Diagnostic(Diagnostic.WARNING, w.getErrorCode(), w.getSQLState(), w.getMessage()));
+	    }
+	    if (failure != null)
+		throw failure;
+	}
+
+	void updateContexts() {
+	    for (int i = 0; i < requests.size(); i++)
+		((CodecChainedPacket) requests.get(i)).getContext().update();
+	}
+    }
 
     public Chain(Ssp ssp, int version) {
 	this.ssp = ssp;
@@ -74,15 +130,16 @@
 
     /**
      * Sends the queued requests; their replies are read by receiveAndDecode (or dropped by
-     * discardPending).
+     * discardPending). Replies of an earlier packet that were not collected are dropped first,
+     * also when nothing is queued.
      */
     public void encodeAndSend(DiagnosticList diagList) throws SQLException {
 	synchronized (ssp) {
 	    Chain owner = (Chain) pendingOwners.get(ssp);
 	    if (owner != null && owner != this)
 		owner.receiveDeferred();
-	    else if (owner == this)
-		discardPending();
+	    // Our own last reply may have been read early, then we are not the owner any more.
+	    discardPending();
 	    if (queue.isEmpty())
 		return;
 	    Session session = ssp.getNetworkSession();
@@ -107,11 +164,8 @@
 		Message.Gen.addMessageToSQLException(se, e.getMessage());
 		throw se;
 	    }
-	    pending = queue;
+	    sent = new SentPacket(queue);
 	    queue = new ArrayList();
-	    received = false;
-	    deferredList = null;
-	    deferredException = null;
 	    pendingOwners.put(ssp, this);
 	}
     }
@@ -121,23 +175,13 @@
      */
     public void receiveAndDecode(DiagnosticList diagList) throws SQLException {
 	synchronized (ssp) {
-	    if (!received) {
-		SQLException e = readReplies(diagList);
-		finish();
-		if (e != null)
-		    throw e;
-		return;
-	    }
-	    // The reply was already read for us while another chain needed the session.
-	    DiagnosticList dl = deferredList;
-	    SQLException e = deferredException;
+	    SentPacket packet = sent;
+	    if (packet == null)
+		return;
+	    // Does nothing when the reply was already read while another chain needed the session.
+	    packet.receive(diagList);
 	    finish();
-	    if (dl != null) {
-		for (java.sql.SQLWarning w = dl.getSQLWarning(); w != null; w = w.getNextWarning())
-		    diagList.add(new Diagnostic(Diagnostic.WARNING, w.getErrorCode(), w.getSQLState(), w.getMessage()));
-	    }
-	    if (e != null)
-		throw e;
+	    packet.deliver(diagList);
 	}
     }
 
@@ -146,43 +190,34 @@
      */
     public void discardPending() {
 	synchronized (ssp) {
-	    if (!pending.isEmpty() && !received) {
-		try {
-		    ssp.getNetworkSession().receive();
-		} catch (NetworkException e) {
-		}
-	    }
+	    if (sent != null)
+		sent.skip();
 	    finish();
 	}
     }
 
     private void receiveDeferred() {
-	deferredList = new DiagnosticList();
-	deferredException = readReplies(deferredList);
-	received = true;
+	sent.receive(new DiagnosticList());
+	releaseSession();
+    }
+
+    private void finish() {
+	SentPacket done = sent;
+	sent = null;
+	releaseSession();
+	if (done != null)
+	    done.updateContexts();
+    }
+
+    private void releaseSession() {
 	if (pendingOwners.get(ssp) == this)
 	    pendingOwners.remove(ssp);
     }
 
-    private void finish() {
-	ArrayList done = pending;
-	pending = new ArrayList();
-	received = false;
-	deferredList = null;
-	deferredException = null;
-	if (pendingOwners.get(ssp) == this)
-	    pendingOwners.remove(ssp);
-	for (int i = 0; i < done.size(); i++)
-	    ((CodecChainedPacket) done.get(i)).getContext().update();
-    }
-
-    /**
-     * Decodes every pending reply; returns the error to throw, or null.
-     */
-    private SQLException readReplies(DiagnosticList diagList) {
-	received = true;
-	if (pending.isEmpty())
-	    return null;
+    /**
+     * Decodes the reply of every pending request; returns the error to throw, or null.
+     */
+    private SQLException readReplies(ArrayList pending, DiagnosticList diagList) {
 	SspInputStream sis = ssp.getSspInputStream();
 	boolean failed = false;
 	try {
